On short screens, typically a phone in landscape, the update prompt can leave little or no room for the description. The dialog is held to 60% of the screen height, and the picture, title and buttons can use all of that.

Keep at least three lines of the description readable, or all of it if it is shorter. Give up the top picture when space is that tight, and let the dialog exceed the 60% limit only if that still isn't enough. Refit when the screen size changes while the prompt is open. Screens with enough room should look as they do now.

The height logic lives in adjustTextHeight. It measures the root layout, and if the result is more than 60% of point.y it sets the scroll view's height to what is left of that 60% after the picture, title, update button and close icon. The whole shortage is therefore charged to the description, and nothing checks whether the remainder is a usable number.

On a tall screen this works. With a screen height of 2000 the cap is 1200, and if the fixed parts take 650 the scroll view gets 550. Now take the same parts on a screen 1000 high, which is roughly what turning a phone sideways does. The cap is 600, and 600 minus 650 is -50, which goes straight into layoutParams.height.

A negative height is not a small height. In Android layout params, -1 and -2 are the constants for matching the parent and wrapping the content, and other negative values have no meaning as a size. So the dialog no longer respects its cap in any predictable way. The milder case is also poor: if the subtraction leaves 40 pixels, the user gets a sliver of scrolling text that is narrower than one line.

Simply clamping the result to zero would avoid the odd values, but the description would vanish, and that text is the reason the prompt has a scroll view at all. Raising the 60% ratio for everyone would alter the look on screens that are fine today. Of the four fixed parts, the title and the two controls carry meaning, while the picture is decoration. It is the natural thing to give up first.

So I want a minimum for the text and an order of sacrifice. If the space left is at least the minimum, the present arithmetic stands. If not, I hide the picture and measure again. If the layout then fits under the cap, the scroll view keeps its natural height. If it still exceeds the cap, the scroll view gets the remaining space or the minimum, whichever is larger.

For the minimum I use the message view's lineCount, limited to three, times its lineHeight. Taking the smaller count matters: a one-line description must not cause the picture to disappear just because three lines would not fit. The line count is available because the root has just been measured. I prefer this to the scroll view's measured height, since that can already be squeezed by the AT_MOST screen height on exactly the screens in question.

With a line height of 60 and a long description, the minimum is 180. At a screen height of 2000, 550 is well above it, so the outcome is the same 550 as now. At 1000, the first result of -50 is below 180, so a picture of 350 goes away, the fixed parts drop to 300, and the text gets 300. At 700, the cap is 420 and even without the picture only 120 is left, so the text gets 180 and the dialog ends up 480 high, over the cap but still within the screen.

That last step deliberately breaks the 60% rule. The limit is a matter of appearance, and readable text is worth more than keeping to it on a very small screen. On an extremely short window the dialog could still run out of physical room, and no split of the height solves that. I accept it, because by then the picture is already gone and only three lines are being defended.

Hiding with View.GONE fits the existing helper: getViewHeight already returns 0 for such a view, so summing the fixed parts a second time gives the right number without a special case. A RelativeLayout also closes the gap for views placed below a GONE one. What I would check by eye is the top edge of the dialog, because the picture is a RoundedImageView and may be what supplies the rounded upper corners.

The screen size can change while the prompt is open. If the host activity is recreated on rotation, the fragment probably goes through its normal setup again and picks up the new size. If the activity handles the change itself, the view survives and would keep a height computed for the other orientation. Which of these applies depends on the manifest, which still has to be checked, so I handle onConfigurationChanged in the fragment and both cases are covered.

Refitting must start from a clean state, otherwise a prompt opened in landscape would stay without its picture in portrait, and a fixed scroll height from one orientation would leak into the next measurement. I therefore remember the scroll view's original layout height the first time the adjustment runs, and remember whether it was this code that hid the picture. On a configuration change both are put back, initScreenInfo refreshes point and the measure specs, and the adjustment runs again. Restoring the picture only when this code hid it avoids forcing visible something a layout chose to hide.

There is one detail in how the height is set. Changing a field on the layout params does not by itself ask for a new layout, which is harmless before the first pass but not after rotation. Assigning the params back to the view does request one, so the height goes through a small helper that does that, used for both fitting and restoring. When there is no update info, or the view is gone, the refit does nothing.

HelloVersionUpdateActivity creates this fragment with no arguments, or refers to its class, when no custom fragment is configured. The constructor stays as it is, so that keeps working. I leave the ratio and line count as constants in the class and not as settings, since the text configuration belongs to another type and nobody needs to tune this per app yet.

Tests should pin down the three outcomes: enough room, where the scroll height is the cap minus the fixed parts and the picture stays; tight, where the picture is GONE and the total is within the cap; and very tight, where the text keeps its minimum height. A one-line description that fits beside the picture should keep it. Finally, a landscape to portrait change with the same view should bring back the picture and give the same scroll height as opening in portrait directly.

@@ -5,9 +5,12 @@
  * initUpdateInfo, uses the screen point and measure specs. The update button either installs a
  * fully cached APK or, when there is network, notifies the configured listener and calls
  * mDownload's startDownload. downFinish later rewires the button to install the finished file.
+ * On short screens adjustTextHeight hides the top picture so that the description stays readable,
+ * and onConfigurationChanged fits the dialog again when the screen size changes.
  */
 package com.cytavel.versionupdate.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,13 @@
     private var mScreenHeight: Int = 0
 
     /**
+     * What adjustTextHeight found or changed, so that restoreLayout can undo it before the dialog
+     * is fitted to a new screen size.
+     */
+    private var mOriginalContentHeight: Int? = null
+    private var mTopImageHidden: Boolean = false
+
+    /**
      * Read once, when the fragment instance is created.
      */
     private val appConfig = InitDataHolder.appConfig
@@ -73,26 +83,71 @@
      * Example: a screen height of 2000 gives a cap of 1200. If the layout measures 1500, the
      * scroll view gets 1200 minus the heights of the image, title, button and close icon, e.g.
      * 1200 - 650 = 550.
+     *
+     * On a screen height of 1000 the same views would leave 600 - 650 = -50. The image is hidden
+     * then, and if it took 350 the scroll view gets 600 - 300 = 300. If even that is less than the
+     * minimum text height, the text keeps its minimum and the dialog exceeds the cap.
      */
     private fun adjustTextHeight() {
-        view?.findViewById<RelativeLayout>(R.id.versionUpdateRl)?.let {
-            it.measure(mScreenWidth, mScreenHeight)
-            // Keep the dialog within 60% of the screen height by shrinking the scrollable content
-            if (it.measuredHeight > (point.y * 0.6).toInt()) {
-                val layoutParams = view?.findViewById<CustomNestedScrollView>(R.id.versionContentScro)?.layoutParams
-                val upHeight = getViewHeight(view?.findViewById<RoundedImageView>(R.id.versionTopIv) as View)
-                val titleHeight = getViewHeight(view?.findViewById<TextView>(R.id.versionTitleTv) as View)
-                val updateHeight = getViewHeight(view?.findViewById<TextView>(R.id.versionUpdateTv) as View)
-                val closeHeight = getViewHeight(view?.findViewById<ImageView>(R.id.versionCloseIv) as View)
-                layoutParams?.height = (point.y * 0.6).toInt() - upHeight - titleHeight - updateHeight - closeHeight
-            }
-        }
-
+        val root = view?.findViewById<RelativeLayout>(R.id.versionUpdateRl) ?: return
+        val content = view?.findViewById<CustomNestedScrollView>(R.id.versionContentScro) ?: return
+        if (mOriginalContentHeight == null) {
+            mOriginalContentHeight = content.layoutParams.height
+        }
+        // Keep the dialog within 60% of the screen height by shrinking the scrollable content
+        val maxHeight = (point.y * MAX_HEIGHT_RATIO).toInt()
+        root.measure(mScreenWidth, mScreenHeight)
+        if (root.measuredHeight <= maxHeight) {
+            return
+        }
+        val minTextHeight = getMinTextHeight()
+        var contentHeight = maxHeight - getFixedHeight()
+        if (contentHeight < minTextHeight) {
+            // Too little room for the text, so the decorative image goes first
+            view?.findViewById<RoundedImageView>(R.id.versionTopIv)?.visibility = View.GONE
+            mTopImageHidden = true
+            root.measure(mScreenWidth, mScreenHeight)
+            if (root.measuredHeight <= maxHeight) {
+                return
+            }
+            contentHeight = maxOf(maxHeight - getFixedHeight(), minTextHeight)
+        }
+        setContentHeight(contentHeight)
+    }
+
+    /**
+     * Height of everything around the scroll view. Only valid after the root layout was measured.
+     */
+    private fun getFixedHeight(): Int {
+        val upHeight = getViewHeight(view?.findViewById<RoundedImageView>(R.id.versionTopIv) as View)
+        val titleHeight = getViewHeight(view?.findViewById<TextView>(R.id.versionTitleTv) as View)
+        val updateHeight = getViewHeight(view?.findViewById<TextView>(R.id.versionUpdateTv) as View)
+        val closeHeight = getViewHeight(view?.findViewById<ImageView>(R.id.versionCloseIv) as View)
+        return upHeight + titleHeight + updateHeight + closeHeight
+    }
+
+    /**
+     * Height of MIN_TEXT_LINES lines of the description, or of all its lines if it has fewer. The
+     * line count is only known after the root layout was measured.
+     */
+    private fun getMinTextHeight(): Int {
+        val msgTv = view?.findViewById<TextView>(R.id.versionMsgTv) ?: return 0
+        return minOf(msgTv.lineCount, MIN_TEXT_LINES) * msgTv.lineHeight
+    }
+
+    private fun setContentHeight(height: Int) {
+        view?.findViewById<CustomNestedScrollView>(R.id.versionContentScro)?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = height
+            // Assigning the params again requests a new layout pass
+            it.layoutParams = layoutParams
+        }
     }
 
     /**
      * Returns the height plus the top and bottom margins. It counts 0 for GONE views, such as the
-     * close button on forced updates, and for views without RelativeLayout params.
+     * close button on forced updates or the top image on short screens, and for views without
+     * RelativeLayout params.
      */
     private fun getViewHeight(view: View): Int {
         if (view.visibility != View.GONE) {
@@ -142,6 +197,9 @@
         })
     }
 
+    /**
+     * Called from initData, and again from onConfigurationChanged for the new screen size.
+     */
     private fun initScreenInfo() {
         // getSize fills point in place. Without an activity it stays at 0,0, so both specs cap at
         // 0.
@@ -197,6 +255,37 @@
         })
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (null != mUpdateInfo) {
+            restoreLayout()
+            initScreenInfo()
+            adjustTextHeight()
+        }
+    }
+
+    /**
+     * Undoes what adjustTextHeight did for the previous screen size.
+     */
+    private fun restoreLayout() {
+        if (mTopImageHidden) {
+            view?.findViewById<RoundedImageView>(R.id.versionTopIv)?.visibility = View.VISIBLE
+            mTopImageHidden = false
+        }
+        mOriginalContentHeight?.let { setContentHeight(it) }
+    }
+
+    private companion object {
+        // Share of the screen height the dialog may normally take
+        const val MAX_HEIGHT_RATIO = 0.6
+
+        // Lines of the description that stay readable on short screens
+        const val MIN_TEXT_LINES = 3
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
